Local and server calendars are paired only when their paths are the same string. A server may return one collection with or without a trailing slash, or with a character such as "@" escaped one time and plain the next. Such a calendar then counts as both an unknown server calendar and a local one missing from the server. Harmless differences in spelling should still pair the two, while truly different paths stay apart and exact matches keep priority. A calendar paired this way should carry the locally stored path in the sync result.

The loader decides what to sync by asking whether a server calendar and a local calendar have the same path. In containsPath that question goes to isSamePath, a plain string comparison with an emptiness check on one side. The per-server-calendar lookup in markChangedCalendars probably has the same exact notion of sameness. Nothing allows for one path being written in two ways.

CalDAV paths do have more than one spelling. A collection may be named with or without its final slash, a percent escape may use lower or upper case hex digits, and an "@" in an account segment may appear plain or as %40. A server upgrade or a proxy is enough to switch from one to the other, and the calendar behind the path is still the same calendar.

Take a stored path of "/cal/a%40b/home/" and a server path of "/cal/a@b/home". Under the present lines containsPath returns false for the local calendar, so classifyServerCalendars calls addLocalChange for it. The lookup from the server side finds nothing either, so the isEmpty branch calls addChanged. One calendar lands in two lists, once as missing on the server and once as new from it.

That is worse than a wasted download. Whatever consumes those lists probably treats them as independent, so the user could end up with a second copy of a calendar while the first is handled as gone. I have not checked that consumer, but the contradiction already exists in the lists themselves, and this is where it should be resolved.

The obvious fix is to loosen isSamePath so that it compares a reduced form. I don't want that on its own. The result would still hold the server's spelling, and any later step that looks up the local row by path would probably miss it. A loose comparison also lets two server entries claim one local calendar, and it lets an equivalent path win over an exact one further down the list.

So I settle spelling first, as its own pass, and leave the exact comparisons as they are. Before classification, each server calendar without an exact local match is checked against the stored paths, and if one differs only in spelling the server calendar takes it over. Both later passes then see equal strings and need no special case. The stored spelling is the one to keep, since it is probably also the one used for earlier requests.

The reduced form has to be conservative. I decode an escape only when it stands for an ASCII letter or digit, or for one of "-", ".", "_", "~" and "@". Every other escape stays an escape with its hex digits in upper case, and one trailing slash is dropped. "@" is strictly a reserved character, but it is legal as plain text in a path segment and is the likeliest one to vary, so I include it.

Decoding everything would be shorter but wrong. "/cal/x%2Fy" and "/cal/x/y" are different resources, and a full decode would merge them; here the first keeps its %2F. An escaped percent sign also stays, so "%2541" does not turn into "%41" and then "A". A stray "%" without two hex digits is not matched as an escape and passes through unchanged, so odd input cannot raise an exception. Raw non-ASCII text and its escaped form remain distinct, which is a limit I accept.

With the example, both spellings reduce to "/cal/a@b/home". The server calendar's path becomes "/cal/a%40b/home/", containsPath finds the local calendar, and addLocalChange is not called. The lookup in markChangedCalendars now finds a local match, so the isEmpty branch is skipped. From there the calendar probably goes through the ordinary change tag comparison, like any other paired calendar.

Exact matches must win, and one stored path must not be handed out twice. Only stored paths that no server calendar already uses are candidates, and a path leaves the set as soon as it is taken. If the server lists both "/cal/w" and "/cal/w/" while "/cal/w" is stored, the first matches exactly, the candidate set is empty, and the second keeps its own path and is treated as new, as it is today.

Todo calendars need the same treatment, because a server calendar can pair with one of those too. Their paths join the candidates after the regular ones, and only when the account is not a Google one, which keeps the rule in the field comment. I tighten that comment, since todo calendars are now consulted even when a regular calendar turns out to match under another spelling. A LinkedHashSet keeps regular paths first and drops duplicates.

To ask whether a server calendar already uses a stored path, I need containsPath to work for a todo path as well, and a TodoCalendar is not a Calendar. So it takes the path string instead of a whole calendar. An empty or null path still never matches, and its one call in classifyServerCalendars passes serverCal.path. That also clears up parameter names that said local and server the wrong way round for that call.

The visible side effect is that a server calendar object may have its path rewritten. CalendarSyncFlow passes the server list in and returns the result of loadSyncCalendar, so both the list and the result show the stored spelling for such a calendar. I put that in the method's javadoc. The extra cost is one more local lookup per server calendar, plus one more todo read when something stays unmatched on a non-Google account; when everything matches, no candidates are gathered.

Tests should pin the example pair landing in neither list when the change tags agree, with the stored path on the server object, and the same for a todo calendar. They should also check that "%2F" and "/" stay apart, that "%2f" and "%2F" pair, and that an exact match beats an equivalent one whatever the order. Two equivalent server entries against one stored path should yield one pairing and one new calendar. Calendars without a path should still become path targets, untouched by the new pass.

@@ -11,19 +11,30 @@
 import com.nhn.android.calendar.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class SyncCalendarLoader {
 
+    private static final Pattern PATH_ESCAPE = Pattern.compile("%([0-9A-Fa-f]{2})");
+
+    /** Besides ASCII letters and digits, the characters that mean the same escaped or plain. */
+    private static final String PLAIN_PATH_MARKS = "-._~@";
+
     private CalendarBO calendarBo = new CalendarBO();
 
     /**
-     * Consulted only for non-Google accounts, and only for server calendars that have no regular
-     * local match.
+     * Consulted only for non-Google accounts, and only when some server calendar has no regular
+     * local match under exactly the same path.
      */
     private TodoCalendarBO todoCalendarBo = new TodoCalendarBO();
 
@@ -70,12 +81,15 @@
     }
 
     /**
-     * True when some calendar in the list has the same path as serverCalendar; a null or empty
-     * path on serverCalendar never matches.
-     */
-    private boolean containsPath(final @NonNull List<Calendar> localCalendars, final Calendar serverCalendar) {
-        for (Calendar localCal : localCalendars) {
-            if (isSamePath(serverCalendar, localCal)) {
+     * True when some calendar in the list has exactly the given path; a null or empty path never
+     * matches.
+     */
+    private boolean containsPath(final @NonNull List<Calendar> calendars, final String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        for (Calendar calendar : calendars) {
+            if (StringUtils.equals(path, calendar.path)) {
                 return true;
             }
         }
@@ -107,7 +121,7 @@
             if (StringUtils.isEmpty(serverCal.path)) {
                 calendarList.addPathTarget(serverCal);
 
-            } else if (!containsPath(calendarList.getAllCalendars(), serverCal)) {
+            } else if (!containsPath(calendarList.getAllCalendars(), serverCal.path)) {
                 //모든 캘린더에 path가 포함되어 있는지 확인
                 calendarList.addLocalChange(serverCal);
             }
@@ -118,7 +132,8 @@
         for (Calendar calendar : calendarList.getAllCalendars()) {
             LocalCalendar localCalendar = findLocalCalendar(localCalendars, calendar);
             if (localCalendar.isEmpty()) {
-                // A server calendar with no local match is synced whatever the sync type.
+                // A server calendar with no local match is synced whatever the sync type. Paths
+                // that were only spelled differently have been replaced before this pass.
                 calendarList.addChanged(calendar);
                 continue;
             }
@@ -135,9 +150,82 @@
         }
     }
 
+    /**
+     * Reduces a path to the form in which two spellings are compared: needless escapes are decoded,
+     * the remaining ones get upper case hex digits, and one trailing slash is dropped. An escaped
+     * slash stays escaped, because it does not separate segments.
+     */
+    @NonNull
+    private String toComparablePath(final String path) {
+        Matcher escape = PATH_ESCAPE.matcher(path);
+        StringBuffer comparable = new StringBuffer();
+        while (escape.find()) {
+            char decoded = (char) Integer.parseInt(escape.group(1), 16);
+            boolean isPlain = CharUtils.isAsciiAlphanumeric(decoded) || PLAIN_PATH_MARKS.indexOf(decoded) >= 0;
+            escape.appendReplacement(comparable,
+                    isPlain ? String.valueOf(decoded) : escape.group().toUpperCase(Locale.ROOT));
+        }
+        escape.appendTail(comparable);
+        return StringUtils.removeEnd(comparable.toString(), "/");
+    }
+
+    /**
+     * Stored paths that no server calendar has exactly, those of regular calendars first.
+     */
+    @NonNull
+    private Set<String> loadUnclaimedPaths(final List<Calendar> serverCalendars, final List<Calendar> localCalendars) {
+        Set<String> storedPaths = new LinkedHashSet<>();
+        for (Calendar localCal : localCalendars) {
+            storedPaths.add(localCal.path);
+        }
+        if (!apiClient.isGoogle()) {
+            for (TodoCalendar todoCal : todoCalendarBo.getCalendars()) {
+                storedPaths.add(todoCal.calendarPath);
+            }
+        }
+
+        Set<String> unclaimedPaths = new LinkedHashSet<>();
+        for (String storedPath : storedPaths) {
+            if (StringUtils.isNotEmpty(storedPath) && !containsPath(serverCalendars, storedPath)) {
+                unclaimedPaths.add(storedPath);
+            }
+        }
+        return unclaimedPaths;
+    }
+
+    /**
+     * Gives a server calendar without an exact local match the stored path that differs from its
+     * own only in spelling, if there is one. Each stored path is given to one calendar at most.
+     */
+    private void adoptStoredPaths(final List<Calendar> serverCalendars, final List<Calendar> localCalendars) {
+        List<Calendar> unmatched = new ArrayList<>();
+        for (Calendar serverCal : serverCalendars) {
+            if (StringUtils.isNotEmpty(serverCal.path) && findLocalCalendar(localCalendars, serverCal).isEmpty()) {
+                unmatched.add(serverCal);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+
+        Set<String> unclaimedPaths = loadUnclaimedPaths(serverCalendars, localCalendars);
+        for (Calendar serverCal : unmatched) {
+            String serverPath = toComparablePath(serverCal.path);
+            for (String storedPath : unclaimedPaths) {
+                if (serverPath.equals(toComparablePath(storedPath))) {
+                    serverCal.path = storedPath;
+                    unclaimedPaths.remove(storedPath);
+                    break;
+                }
+            }
+        }
+    }
+
     private void mergeLocalCalendars(final SyncCalendar calendarList) {
-        // Loaded once and shared by both passes, so both work from the same local list.
+        // Loaded once and shared by all passes, so they work from the same local list.
         List<Calendar> localCalendars = loadLocalCalendars();
+        // Comes first, because the other two passes compare paths exactly.
+        adoptStoredPaths(calendarList.getAllCalendars(), localCalendars);
         classifyServerCalendars(calendarList, localCalendars);
         markChangedCalendars(calendarList, localCalendars);
     }
@@ -145,7 +233,9 @@
     /**
      * 로컬 데이터와 서버 데이터 sync 대상을 판별한다.<br>
      * 1. 로컬에 없는 path를 서버에 추가 및 변경에 대한 로컬 저장 리스트와 path 리스트를 만든다. <br>
-     * 2. 캘린더의 변경이력만을 구분해 리스트를 만든다.
+     * 2. 캘린더의 변경이력만을 구분해 리스트를 만든다. <br>
+     * A server calendar whose path differs from a stored one only in spelling (trailing slash,
+     * needless escapes) is paired with it, and its path is replaced by the stored one.
      *
      * @return sync change list
      */
